Friend notification banners print the event's fields as they arrive. A message with an empty or whitespace-only text shows the sender's name followed by a dangling full-width colon. Names and zhijian ids that carry leading or trailing spaces show that padding, including inside the "(@…)" part of request, accept and reject lines. The three request-style lines also repeat the same name-and-id construction with only the ending changed.

Every banner should format these fields the same way: trim surrounding whitespace, show a message banner with no text as the name alone, and keep the visible output unchanged for clean input.

Today each branch of the index switch builds its banner text inline and passes it to TextButton. Index 1 concatenates friendNotificationEvent.name, the full-width colon "\uff1a" and friendNotificationEvent.text without looking at either value. Its own comment admits that an empty text leaves the name followed by the separator alone. Index 2, index 3 and the default branch each repeat the same ternary. If StringsKt.isBlank(zhijianId) is true, the line is the name, a space and a fixed suffix. Otherwise it is the name, "\uff08@", the raw zhijianId, "\uff09" and the suffix. Only the three suffix strings differ.

isBlank already treats a whitespace-only id as missing. That is the right call, but it only decides which form to use. When the id is not blank, the untrimmed value goes into the brackets, so " abc " produces brackets with spaces inside. The name is never trimmed anywhere, so padding on the name also ends up on screen. The banner code is the last stop before the text is drawn, and it is the natural place to normalise these fields. Other screens may probably want the raw values, so the event object should stay as it is.

I want one definition of the request subject and one definition of the message line, each in its own small static helper. subject takes the event and returns the trimmed name followed by either a single space or the bracketed trimmed id. That reproduces exactly the two forms the three branches build today, minus the padding. messageLine returns the trimmed name, plus the colon and the trimmed text only when the text is not blank. A third helper, clean, trims one field. With these in place, each of the three request branches reduces to subject plus its own suffix, and index 1 calls messageLine.

For trimming I use StringsKt.trim on the value as a CharSequence, then call toString. StringsKt is already imported, and its isBlank uses the same whitespace definition as its trim. After trimming, an empty result means exactly what isBlank meant before, so subject can test isEmpty on the trimmed id. An id of two spaces still gives the shorter form, as the branch comment promises. Java's String.trim would be the obvious alternative, but it only strips characters up to U+0020. A full-width space would count as blank for isBlank yet survive String.trim, and those two rules would then disagree.

I considered going further: collapsing the five copies of the skip check and the long TextButton argument list into one drawing path after the switch. That is tempting, but it rewrites invoke wholesale, and the duplication there does no harm to what the user sees. The padding and the dangling separator do, so the switch skeleton, the change-mask test and the TextButton calls stay as they are. Only the text argument in cases 1, 2, 3 and default changes, along with the comments that describe those texts. Index 0 builds its text from the count alone, so it needs nothing.

Some examples. An event with name "Alice" and text "" at index 1 shows "Alice" followed by the colon today; afterwards it shows just "Alice". A text of "  hi " currently renders with the spaces after the colon; afterwards it is "Alice", the colon and "hi". At index 3, an event with name "Alice" and zhijianId " abc " today yields "Alice（@ abc ）" plus the acceptance suffix; afterwards it yields "Alice（@abc）" plus the same suffix. With a blank id, both versions give "Alice", a space and the suffix, so clean input produces byte-for-byte the same line as before.

Edge cases. A blank name now renders as the empty string followed by the suffix or the bracketed id. Previously it rendered as the raw whitespace, so this is no worse, and inventing a placeholder name is outside this task. At index 1, a blank name with a non-blank text produces the colon followed by the text. I leave that as it is because the request is about the separator dangling after a name, not before a text. The fields are probably non-null Kotlin strings. isBlank is already called on zhijianId without a guard, and I rely on the same assumption for name and text.

Callers create this class with index 3 and index 1 for the banner title and body, passing the same event to both. Neither constructor nor field changes, so those call sites compile and behave the same except for the formatting described here. The helpers are private static, so they add nothing to the class's surface.

Several comments become false and need mending. The class header says index 1 simply joins name and text and that the other indexes add zhijianId when it is not blank; it should describe the trimming and the name-only fallback. The index 1 comment says neither field is checked. The index 2 comment should say that the id is trimmed before it is tested. The mask and count comments in case 0 stay accurate.

A test should pin these cases down. For index 1, an empty text and a whitespace-only text both render as the bare name, and padded text and name render trimmed around the colon. For indexes 2, 3 and the default, a blank id gives the name, a space and the suffix. A padded id gives the bracketed form with no inner spaces. A clean name and id give the same string as the present code. If the test can hand a fake composer to invoke, it could capture the text argument; otherwise it can check the output through a small rendering harness.

@@ -2,8 +2,10 @@
  * Text content for friend notification banners, chosen by index and built from the captured
  * FriendNotificationEvent. Every branch follows one pattern: skip the group when the composer
  * allows it, otherwise draw a single TextButton whose text comes from the event. Index 0 uses the
- * message count and index 1 joins name and text. Indexes 2, 3 and the default build a line around
- * the name that adds zhijianId only when that field is not blank.
+ * message count. Index 1 joins the trimmed name and text, and shows the name alone when the text
+ * is blank. Indexes 2, 3 and the default share one subject: the trimmed name, plus the trimmed
+ * zhijianId only when that field is not blank. Surrounding whitespace in these fields never
+ * reaches the banner.
  */
 package app.friends;
 
@@ -29,6 +31,30 @@
         super(2);
         this.index = index;
         this.event = friendNotificationEvent;
+    }
+
+    // Strips the surrounding whitespace that isBlank already ignores, using the same notion of
+    // whitespace, so a padded field prints like its bare value and an all-whitespace field
+    // becomes empty.
+    private static String clean(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // The person a request, accept or reject line is about: the trimmed name, followed by the
+    // trimmed zhijianId in full-width brackets when it is not blank, or by a single space when it
+    // is. The caller appends the fixed ending of the line.
+    private static String subject(FriendNotificationEvent friendNotificationEvent) {
+        String name = clean(friendNotificationEvent.name);
+        String id = clean(friendNotificationEvent.zhijianId);
+        return id.isEmpty() ? name + " " : name + "\uff08@" + id + "\uff09";
+    }
+
+    // The trimmed name and text joined by the full-width separator. A blank text leaves only the
+    // name instead of a name with a trailing separator.
+    private static String messageLine(FriendNotificationEvent friendNotificationEvent) {
+        String name = clean(friendNotificationEvent.name);
+        String text = clean(friendNotificationEvent.text);
+        return text.isEmpty() ? name : name + "\uff1a" + text;
     }
 
     @Override
@@ -58,9 +84,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // name and text are joined with a fixed separator character. Neither field is
-                    // checked, so an empty text leaves the name followed by the separator alone.
-                    TextButtonKt.TextButton(friendNotificationEvent.name + "\uff1a" + friendNotificationEvent.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // messageLine joins name and text with a fixed separator character, but a
+                    // blank text leaves only the name, never a name with a trailing separator.
+                    TextButtonKt.TextButton(messageLine(friendNotificationEvent), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -68,9 +94,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // isBlank treats empty and whitespace-only ids the same, so an id of two
-                    // spaces gives the shorter form without the @ part.
-                    TextButtonKt.TextButton(StringsKt.isBlank(friendNotificationEvent.zhijianId) ? friendNotificationEvent.name + " \u8bf7\u6c42\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb" : friendNotificationEvent.name + "\uff08@" + friendNotificationEvent.zhijianId + "\uff09\u8bf7\u6c42\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // subject trims zhijianId before testing it, so an id of two spaces gives the
+                    // shorter form without the @ part, and a padded id loses its padding.
+                    TextButtonKt.TextButton(subject(friendNotificationEvent) + "\u8bf7\u6c42\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -78,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextButtonKt.TextButton(StringsKt.isBlank(friendNotificationEvent.zhijianId) ? friendNotificationEvent.name + " \u5df2\u901a\u8fc7\u4f60\u7684\u597d\u53cb\u7533\u8bf7" : friendNotificationEvent.name + "\uff08@" + friendNotificationEvent.zhijianId + "\uff09\u5df2\u901a\u8fc7\u4f60\u7684\u597d\u53cb\u7533\u8bf7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextButtonKt.TextButton(subject(friendNotificationEvent) + "\u5df2\u901a\u8fc7\u4f60\u7684\u597d\u53cb\u7533\u8bf7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextButtonKt.TextButton(StringsKt.isBlank(friendNotificationEvent.zhijianId) ? friendNotificationEvent.name + " \u62d2\u7edd\u4e86\u4f60\u7684\u597d\u53cb\u7533\u8bf7" : friendNotificationEvent.name + "\uff08@" + friendNotificationEvent.zhijianId + "\uff09\u62d2\u7edd\u4e86\u4f60\u7684\u597d\u53cb\u7533\u8bf7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextButtonKt.TextButton(subject(friendNotificationEvent) + "\u62d2\u7edd\u4e86\u4f60\u7684\u597d\u53cb\u7533\u8bf7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
